Encryption events that wait for a reporter reach clickstream as a poor copy of what happened. They lack the "encryptionMigration: " prefix that directly tracked events have, and nothing shows how long they waited. When the queue overflows, the oldest events vanish without a trace. If the reporter fails partway through a flush, the next flush sends the earlier events again.

Accumulated events should arrive once each, with the same prefix and with their waiting time in milliseconds. The number of dropped events should be reported ahead of them. Directly tracked texts must stay as they are.

The class has two routes to clickstream. With a reporter from the constructor, `clickstream` calls `track` at once with the text behind "encryptionMigration: ". Without one, it puts the bare text into `pendingEvents`, and `reportAccumulated` later passes that bare string to `track`. The prefix is therefore applied on only one of the two routes, and the queue holds nothing except the message. All the gaps in the task come from this: the queue does not remember enough, and the flush treats it as all or nothing.

Take the message "migrate: totalMillis=1200", which has the shape that the encryption migration reports. Tracked directly, it arrives as "encryptionMigration: migrate: totalMillis=1200". Queued and flushed five seconds later, it arrives today as "migrate: totalMillis=1200", so a search for the prefix misses it and its arrival time is that of the flush. Under the new lines the flushed text is "encryptionMigration: migrate: totalMillis=1200 [queuedMillis=5000]", give or take the exact wait. The suffix follows the style of `reportTime`, which already writes "[millis=...]".

The prefix belongs in one place, so both routes go through a small `send` helper that adds it. I could put the prefix on the string before queueing it, but then the queue would hold wire text and the dropped-events message would need its own copy of the prefix. Keeping the raw text in the queue and formatting it at sending time is simpler. The direct route produces exactly the same string as before, and only the accumulated texts change.

For the waiting time, each queue entry becomes a `PendingEvent` with the text and a `System.nanoTime()` reading. I prefer this to `System.currentTimeMillis()` because the wall clock can be corrected between queueing and flushing, which could give a negative or absurd wait. The cost is that the monotonic clock stands still on Android while the device is in deep sleep, so a wait across such a sleep comes out too short. For events that probably wait only during startup, that is acceptable. I send a duration rather than a timestamp because a raw `nanoTime` value means nothing outside the process.

Overflow is the quietest loss. If 103 events are queued before a flush, the present code removes the first three and sends the last 100, and nobody reading the result can tell that the start is missing. The limit itself is sensible, so I keep both it and the policy of dropping the oldest. I only count each removal in `droppedEventCount`. The flush then makes 101 `track` calls, the first with "encryptionMigration: 3 oldest events dropped, queue limit is 100". It goes first because the dropped events are older than everything still queued. When nothing was dropped, no such message is sent, so a small queue produces one call per event as it does now.

The trimming code can also become plainer. It computes how many entries to remove, but `maxEventCount` is fixed and each call adds a single event, so the queue can never be more than one removal away from having room. One `removeFirst` and one increment are enough. I move this into `enqueue`, which still runs inside the `try` block of `clickstream`, so an exception there is caught and logged as before.

The duplicates come from clearing the queue only after the whole `forEach`. With A, B and C queued and a reporter that throws on B, A has been sent but all three stay, and the next flush sends A again. Clearing before sending would avoid the repeat but lose B and C. So the new loop looks at the first entry, sends it and removes it only when `track` has returned. After the failure on B the queue holds B and C, and the next flush starts with B. The order of events is unchanged.

The counter needs the same care. It goes back to zero only after its message has been sent. If that first call throws, the existing catch logs the exception, no event is sent, and both the count and the queue are intact for another attempt. A partial failure also works with later overflow, since events already sent are gone from the queue and cannot be counted as dropped. One limit remains: an event on which `track` always throws blocks those behind it. The present loop stops at the same event, so this is no worse, and skipping it would mean deciding to lose data. An exception thrown after the reporter has already accepted an event can still cause one repeat, which this class has no means of detecting.

Callers need no change. The constructor and the public signatures keep their shape, so the migration's calls to `report`, with and without an exception, compile and behave as today. The header comment and the class comment do need to describe the counting, the waiting time and the one-by-one removal, because the queue no longer holds only text. The class stays single-threaded, and the new counter relies on that just as the list does.

Tests should use a fake reporter that records texts and can throw on a chosen call. They should pin the direct text exactly, and match an accumulated text by prefix, message and a non-negative `queuedMillis`, since the clock is not injected. Exactly 100 events should give no dropped message, while 101 should give one that says 1. A flush that fails on the second of three events, followed by a good one, should deliver each event once and in order. A failure on the dropped message itself should leave the count to be reported next time, and a further flush of an empty queue should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends encryption progress messages to the log and to a clickstream reporter under one analytics
  * event. Both report overloads and reportTime end in clickstream. clickstream tracks at once when
- * the constructor received a reporter, and otherwise queues the text in pendingEvents until
- * reportAccumulated flushes it to a reporter supplied then. Each method catches its own exceptions
- * and only logs them. The queue is an unsynchronized list, so calls must come from one thread at a
- * time.
+ * the constructor received a reporter, and otherwise queues the text with its queueing time in
+ * pendingEvents until reportAccumulated flushes it to a reporter supplied then. An event leaves the
+ * queue once the reporter has taken it; events dropped by the size limit are counted and the count
+ * is reported. The reporting methods catch exceptions and only log them; the private helpers leave
+ * that to their callers. The queue is an unsynchronized list, so calls must come from one thread at
+ * a time.
  */
 package com.fenvetro.tdmobile.android.app.security
 
@@ -13,12 +15,14 @@
 import com.fenratia.thinkorswim.analytics.clickstream.AnalyticsEvent
 import com.fenratia.thinkorswim.analytics.clickstream.ClickstreamReporter
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import javax.annotation.concurrent.NotThreadSafe
 
 /**
  * Reports encryption steps into clickstream.
  * While no reporter is available, not more than `maxEventCount` events are kept
- * until they are sent with [reportAccumulated].
+ * until they are sent with [reportAccumulated]. Events sent that way carry the time they have
+ * waited, and a leading message tells how many older events were dropped, if any.
  * */
 @StabilityInferred(parameters = 0)
 @NotThreadSafe
@@ -26,7 +30,10 @@
 
     private val maxEventCount: Int = 100
 
-    private val pendingEvents = LinkedList<String>()
+    private val pendingEvents = LinkedList<PendingEvent>()
+
+    // events removed from the full queue and not yet reported as dropped
+    private var droppedEventCount: Int = 0
 
     fun report(msg: String) {
         @Suppress("SwallowedException")
@@ -52,15 +59,9 @@
         @Suppress("SwallowedException")
         try {
             if (clickstreamReporter != null) {
-                clickstreamReporter.track(encryptionEvent, "encryptionMigration: $text")
+                send(clickstreamReporter, text)
             } else {
-                // The queue is trimmed before adding, so it never exceeds maxEventCount: with 100
-                // queued, the oldest is removed and the new event brings it back to 100.
-                if (pendingEvents.size >= maxEventCount) {
-                    // drop the oldest events to stay within maxEventCount
-                    repeat(pendingEvents.size - maxEventCount + 1) { pendingEvents.removeFirst() }
-                }
-                pendingEvents.add(text)
+                enqueue(text)
             }
         } catch (e: Exception) {
             Log.e(logTag, "clickstream: ", e)
@@ -70,12 +71,18 @@
     fun reportAccumulated(clickstream: ClickstreamReporter) {
         @Suppress("SwallowedException")
         try {
-            pendingEvents.forEach { event ->
-                clickstream.track(encryptionEvent, event)
+            if (droppedEventCount > 0) {
+                val limit = "queue limit is $maxEventCount"
+                send(clickstream, "$droppedEventCount oldest events dropped, $limit")
+                droppedEventCount = 0
             }
-            // If a track call throws, clear is skipped and the whole queue stays, including events
-            // already sent.
-            pendingEvents.clear()
+            // An event is removed only after it was sent. If a track call throws, that event and
+            // the ones behind it stay for the next call, and those already sent are not repeated.
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.first()
+                send(clickstream, "${event.text} [queuedMillis=${event.waitedMillis()}]")
+                pendingEvents.removeFirst()
+            }
         } catch (e: Exception) {
             Log.e(logTag, "reportAccumulated: ", e)
         }
@@ -85,6 +92,25 @@
         report("$msg [millis=$timeMilli]")
     }
 
+    private fun enqueue(text: String) {
+        // The queue is trimmed before adding, so it never exceeds maxEventCount: with 100 queued,
+        // the oldest is removed and counted, and the new event brings it back to 100.
+        if (pendingEvents.size >= maxEventCount) {
+            pendingEvents.removeFirst()
+            droppedEventCount++
+        }
+        pendingEvents.add(PendingEvent(text, System.nanoTime()))
+    }
+
+    private fun send(reporter: ClickstreamReporter, text: String) {
+        reporter.track(encryptionEvent, "encryptionMigration: $text")
+    }
+
+    private class PendingEvent(val text: String, private val queuedAtNanos: Long) {
+        fun waitedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAtNanos)
+    }
+
     companion object {
         internal const val logTag = "EncryptionAnalytics"
 
